The gold statue swaps equipment for gold versions, but the rules sit in one dense chain of string checks that is hard to read and to extend. Several obvious conversions are missing: horse armour, raw-ore blocks, coal and nether ores, melon slices, pressure plates and compasses stay as they are. There is also a real bug. Pieces that are already gold are rebuilt from scratch, so they lose their data except the one carried-over component. I want the substitution rules laid out as a readable table, with the wider coverage. Already-golden pieces should keep everything they had.

The substitution lives in `golden(class_1799 original, class_1304 slot)`, written as a single line. It returns the empty stack for empty input. It then takes the registry id and its path and decides whether the item is "bespoke": outside the `minecraft` namespace, carrying a `field_54199` asset that differs from its id, or carrying a `field_54196` equippable whose asset sits in another namespace. Bespoke items are only copied.

For the rest, a run of independent `if` statements assigns `target`. Two loops build regexes of the form tier-underscore-piece for tools and armour. After them come exact-match lists for ingots, nuggets, raw gold, ores, blocks, apple and carrot. When a target is found and registered, the result is a fresh `class_1799` of that item with the original count. The `field_49607` component is copied over when present, and `field_49641` is always set to false.

Everything works, but the layout makes the rule set nearly impossible to review. Every new conversion means splicing another `if` into a line that is already hundreds of characters long. Because the checks are independent assignments, a later match silently overrides an earlier one, and nothing makes that visible. That is why so many natural conversions are absent even though the machinery for them is trivial.

The concrete bug is in the tier lists. Both the tool regex and the armour regex include `golden` as a tier, so `golden_sword` maps to the target `golden_sword`. That target is registered, so the code goes down the same path as a real conversion and builds a brand-new stack with only the count. Every component except `field_49607` is dropped, and then `field_49641` is forced false. A piece that is already gold should need no conversion at all. Today it is the one case where the statue shows a visibly poorer item than the player actually held.

Take a damaged golden sword held in the main hand as an example. Under the present lines, `path` is `golden_sword`. The tool regex `(wooden|stone|copper|iron|diamond|netherite|golden)_sword` matches and `target` becomes `golden_sword`. The key is registered, so the result is a new golden sword with the same count, and everything beyond `field_49607` is gone. Under the new lines the tier pattern no longer lists `golden`, so `goldTarget` returns null. The result is `original.method_7972()`, a full copy, with only `field_49641` set to false as before.

A second example covers a gap. A stack of 12 `melon_slice` today matches nothing, so it is copied unchanged and the statue holds a green slice. With the table it maps to `glistering_melon_slice`. The key is registered, so the result is twelve glistering slices. Horse armour follows the same path: `leather_horse_armor`, `iron_horse_armor` and `diamond_horse_armor` all become `golden_horse_armor`.

I am splitting the logic three ways. Two compiled `Pattern`s cover the families where the piece name carries over. A capturing group picks out the piece, so the tool pattern yields `sword`, `axe`, `pickaxe`, `shovel`, `hoe` or `spear`, and the target is simply `golden_` plus that group. This replaces the two loops and their per-call regex concatenation with at most two precompiled matches.

A static map covers every one-off item, keyed by path. It is built by a small helper that takes one gold target followed by all its sources. That reads as "these become that", the same way the old lists were grouped, and each conversion stays on its own line. `goldTarget` tries the tool pattern, then the armour pattern, then the map. `golden` keeps its outer shape: empty check, bespoke check, copy, registry lookup, the component carry-over and the forced `field_49641`.

I considered simply deleting `golden` from the two tier alternations and leaving the chain alone. That fixes the bug but keeps the unreadable line, and it does nothing for the missing conversions the task asks for. I also considered a single big map holding every tool and armour combination spelled out. That multiplies the entries by the tier count, and every new tier would need another row per piece. The capture-group patterns keep those families compact while the map handles genuinely irregular names.

The new map entries are the existing ones plus netherite scrap to ingot and copper nugget to gold nugget. Coal, raw iron and raw copper blocks become `raw_gold_block`. Coal ores go to the matching gold ore, netherrack and nether quartz ore to `nether_gold_ore`, and melon slices to glistering. Horse armour goes to golden horse armour. Heavy and stone pressure plates become the light weighted plate, and a compass becomes a clock. Some of these names may not exist in every game version, copper nugget in particular. That is safe because the registry check with `method_10250` stays. An unregistered target falls back to the plain copy, exactly as an unregistered target does today.

Ordering no longer matters the way it did. The old chain let the last matching `if` win. The two patterns cannot both match one path, since a full match on `..._helmet` can never also be `..._sword`, and none of the map keys fit either pattern. Checking patterns first and the map second therefore gives the same answer any other order would. The one overlap worth a thought is `turtle_helmet`. It is still in the armour tiers, so it still becomes `golden_helmet`, as before. Since `axe` and `pickaxe` both live in one alternation under a full match, `iron_pickaxe` can only capture `pickaxe`.

The bespoke rules are unchanged. A modded item, or a vanilla item whose asset or equippable asset was overridden, never reaches `goldTarget`. The `slot` parameter stays in the signature even though the body still does not read it, because the equipment swap probably passes it per slot and nothing should break there. The `field_49607` carry-over still runs whenever the original has that component, as it does now.

For callers, the visible differences are exactly these. Already-golden tools and armour come back as full copies instead of stripped rebuilds. The newly listed items now turn gold. Everything else maps as before. The Javadoc above `golden` must say both things, since its current text about mapped targets no longer covers the already-gold case. The map is wrapped with `Collections.unmodifiableMap`, which the file already imports, and the new imports are `HashMap`, `Matcher` and `Pattern`.

A test should pin the identity case first. For every tier-piece pair the old chain handled, compare the target from `goldTarget` against the old behaviour, with the single intended exception of the golden tier, which should now yield null. Further assertions should cover `golden_sword` keeping a custom component through `golden`, `melon_slice` with count 12 becoming twelve glistering slices, a namespaced item staying a copy, and an empty stack returning `class_1799.field_8037`. It should also walk every map entry and assert that no source path matches either pattern. That keeps the lookup order free of hidden precedence as the table grows.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -44,6 +47,13 @@
      */
     public static final int START = 6, FULL = 54, TIP = 64, TICKS = 140;
     private static final double WALK_PUSH = 420.0, CLICK_PUSH = 144.0;
+    /**
+     * Lower tiers of a tool or armour piece. The group captures the piece so the golden piece of
+     * the same kind can be named. Golden pieces are not listed because they are already gold.
+     */
+    private static final Pattern TOOL = Pattern.compile("(?:wooden|stone|copper|iron|diamond|netherite)_(sword|axe|pickaxe|shovel|hoe|spear)"), ARMOR = Pattern.compile("(?:leather|chainmail|copper|iron|diamond|netherite|turtle)_(helmet|chestplate|leggings|boots)");
+    /** Exact item paths and the gold item each one turns into. */
+    private static final Map<String, String> GOLD_ITEMS = goldItems();
     private final DeathScene scene;
     private final DeathBodyRig.Motion[] frozen = new DeathBodyRig.Motion[6];
     private final EnumMap<class_1304, class_1799> originals = new EnumMap<>(class_1304.class);
@@ -155,8 +165,45 @@
     public Map<class_1304, class_1799> originalEquipment() { return Collections.unmodifiableMap(originals); }
     /**
      * Empty stacks stay empty. Items in another namespace, or with their own asset or equippable
-     * asset, are only copied. A mapped target is used only if registered and keeps the stack
-     * count. One component is carried over and another is forced to false.
-     */
-    public static class_1799 golden(class_1799 original, class_1304 slot) { if (original.method_7960()) return class_1799.field_8037; class_2960 id=class_7923.field_41178.method_10221(original.method_7909()); String path=id.method_12832(); String target=null; class_2960 asset=original.method_58694(class_9334.field_54199); class_10192 equippable=original.method_58694(class_9334.field_54196); boolean bespoke=!id.method_12836().equals("minecraft")||(asset!=null&&!asset.equals(id))||(equippable!=null&&equippable.comp_3176().isPresent()&&!equippable.comp_3176().get().method_29177().method_12836().equals("minecraft")); if(!bespoke){for(String tool:List.of("sword","axe","pickaxe","shovel","hoe","spear")) if(path.matches("(wooden|stone|copper|iron|diamond|netherite|golden)_"+tool)) target="golden_"+tool; for(String armor:List.of("helmet","chestplate","leggings","boots")) if(path.matches("(leather|chainmail|copper|iron|diamond|netherite|golden|turtle)_"+armor)) target="golden_"+armor; if(List.of("iron_ingot","copper_ingot","netherite_ingot").contains(path))target="gold_ingot"; if(path.equals("iron_nugget"))target="gold_nugget"; if(List.of("coal","charcoal","raw_iron","raw_copper").contains(path))target="raw_gold"; if(List.of("cobblestone","stone","dirt","iron_ore","copper_ore").contains(path))target="gold_ore"; if(List.of("deepslate","cobbled_deepslate","deepslate_iron_ore","deepslate_copper_ore").contains(path))target="deepslate_gold_ore"; if(List.of("iron_block","copper_block","diamond_block","netherite_block").contains(path))target="gold_block"; if(path.equals("apple"))target="golden_apple"; if(path.equals("carrot"))target="golden_carrot";} class_1799 result=original.method_7972(); if(target!=null){var key=class_2960.method_60656(target); if(class_7923.field_41178.method_10250(key))result=new class_1799(class_7923.field_41178.method_63535(key),original.method_7947());} if(original.method_57826(class_9334.field_49607))result.method_57379(class_9334.field_49607,original.method_58694(class_9334.field_49607)); result.method_57379(class_9334.field_49641,false); return result; }
+     * asset, are only copied, and so are items that are already gold or have no gold counterpart.
+     * Lower-tier tools and armour become the golden piece of the same kind, and other items follow
+     * the gold item table. A mapped target is used only if registered and keeps the stack count.
+     * One component is carried over and another is forced to false.
+     */
+    public static class_1799 golden(class_1799 original, class_1304 slot) {
+        if (original.method_7960()) return class_1799.field_8037;
+        class_2960 id = class_7923.field_41178.method_10221(original.method_7909()); String path = id.method_12832();
+        class_2960 asset = original.method_58694(class_9334.field_54199); class_10192 equippable = original.method_58694(class_9334.field_54196);
+        boolean bespoke = !id.method_12836().equals("minecraft") || (asset != null && !asset.equals(id)) || (equippable != null && equippable.comp_3176().isPresent() && !equippable.comp_3176().get().method_29177().method_12836().equals("minecraft"));
+        String target = bespoke ? null : goldTarget(path);
+        class_1799 result = original.method_7972();
+        if (target != null) { var key = class_2960.method_60656(target); if (class_7923.field_41178.method_10250(key)) result = new class_1799(class_7923.field_41178.method_63535(key), original.method_7947()); }
+        if (original.method_57826(class_9334.field_49607)) result.method_57379(class_9334.field_49607, original.method_58694(class_9334.field_49607));
+        result.method_57379(class_9334.field_49641, false); return result;
+    }
+    /** Names the gold item for a vanilla path, or null when the item keeps its own look. */
+    private static String goldTarget(String path) {
+        Matcher tool = TOOL.matcher(path); if (tool.matches()) return "golden_" + tool.group(1);
+        Matcher armor = ARMOR.matcher(path); if (armor.matches()) return "golden_" + armor.group(1);
+        return GOLD_ITEMS.get(path);
+    }
+    private static Map<String, String> goldItems() {
+        Map<String, String> items = new HashMap<>();
+        map(items, "gold_ingot", "iron_ingot", "copper_ingot", "netherite_ingot", "netherite_scrap");
+        map(items, "gold_nugget", "iron_nugget", "copper_nugget");
+        map(items, "raw_gold", "coal", "charcoal", "raw_iron", "raw_copper");
+        map(items, "raw_gold_block", "coal_block", "raw_iron_block", "raw_copper_block");
+        map(items, "gold_ore", "cobblestone", "stone", "dirt", "iron_ore", "copper_ore", "coal_ore");
+        map(items, "deepslate_gold_ore", "deepslate", "cobbled_deepslate", "deepslate_iron_ore", "deepslate_copper_ore", "deepslate_coal_ore");
+        map(items, "nether_gold_ore", "netherrack", "nether_quartz_ore");
+        map(items, "gold_block", "iron_block", "copper_block", "diamond_block", "netherite_block");
+        map(items, "golden_apple", "apple");
+        map(items, "golden_carrot", "carrot");
+        map(items, "glistering_melon_slice", "melon_slice");
+        map(items, "golden_horse_armor", "leather_horse_armor", "iron_horse_armor", "diamond_horse_armor");
+        map(items, "light_weighted_pressure_plate", "heavy_weighted_pressure_plate", "stone_pressure_plate");
+        map(items, "clock", "compass");
+        return Collections.unmodifiableMap(items);
+    }
+    private static void map(Map<String, String> items, String target, String... sources) { for (String source : sources) items.put(source, target); }
 }
